When the daily photo counts come back from the server, each column is looked up twice: once to test it for blank and once to take its value. The blank-to-"0" rule is written out separately for inline and outline. The lookup and the rule should each live in one place, with the same counts as today.

In CountImageTask.doInBackground, once the first result set has at least one row, countInline and countOutline are each set by a conditional. It calls rows.getValByColName(0, "NO_INLINE") (or "NO_OUTLINE"), checks the result with StringUtil.isNullOrEmpty, and then calls getValByColName again with the same arguments to get the value it keeps. So every count does the column lookup twice. The column name is also typed twice on each line, and the "0" fallback is copied for both types. If someone changes one column name and misses the other copy on that line, the blank check and the stored value would read different columns.

I want a small private static helper next to below() that takes the DataResult and a column name. It looks the value up in row 0 once and returns "0" when the value is null or empty, otherwise the value itself. The two assignments then shrink to one call each. I keep the helper as a plain function instead of folding the inline/outline pair into a loop or a map. The two fields are separate, and a loop over column names would need a second structure just to map them back. That would be more code than the duplication it removes. The rows.getResultData() size check stays in the caller, so an empty result set still leaves the previous counts alone. The comment above the assignments ("Blank or missing column values become "0"…") stays true, and I point the helper's doc at the same rule.

Behaviour should not change. If NO_INLINE comes back as "2", countInline is "2" both before and after. If it comes back as "" or null, the old conditional picks "0", and the helper returns "0". The only difference is that each column is read once instead of twice. The helper only calls getValByColName(0, …) and StringUtil.isNullOrEmpty, the same way the file calls them now, so no new import is needed. DataResult is already imported.

A test should check that a blank NO_OUTLINE column and a missing one both give a label of "Hình outline: 0 / …". It should also check that a numeric value passes through unchanged, so the limit check in below() still parses it.

@@ -109,6 +109,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Value of the given column in the first row, or "0" when it is blank or missing, so the
+     * limit checks can still parse it.
+     */
+    private static String countOrZero(DataResult rows, String colName) {
+        String value = rows.getValByColName(0, colName);
+        return StringUtil.isNullOrEmpty(value) ? "0" : value;
     }
 
     @Override
@@ -179,8 +188,8 @@
                     // Only the first row is read. Blank or missing column values become "0", so
                     // the limit checks can still parse them.
                     if (rows.getResultData() != null && rows.getResultData().size() > 0) {
-                        countInline = StringUtil.isNullOrEmpty(rows.getValByColName(0, "NO_INLINE")) ? "0" : rows.getValByColName(0, "NO_INLINE");
-                        countOutline = StringUtil.isNullOrEmpty(rows.getValByColName(0, "NO_OUTLINE")) ? "0" : rows.getValByColName(0, "NO_OUTLINE");
+                        countInline = countOrZero(rows, "NO_INLINE");
+                        countOutline = countOrZero(rows, "NO_OUTLINE");
                     }
                     return true;
                 }
